A screen using RecommendTagPresenter can only stop its pending requests all at once. Refreshing a tag list or moving to another tag therefore means either letting the outdated page load arrive late, or cancelling everything, including a like or follow the user has just tapped. Let callers drop pending tag list and single-tag loads on their own, and likewise pending home promotion and banner loads, without disturbing likes, follows or unfollows. Stopping everything must keep working as it does today, and the presenter must remain usable for new requests after any of these calls.

The only way to stop work in this presenter is cancel, and it walks through every servant it holds: tag list, single tag, the two kinds of like, home promotion, home banner, follow and unfollow. That suits a screen that is going away. It does not suit a screen that stays open and merely wants different content, because the call makes no distinction between a page nobody wants any more and an action the user has just taken.

The two kinds of request have different lifetimes. A content load becomes worthless once the user refreshes or picks another tag, while a like or a follow is something the user expects to go through whatever the list is doing. ChannelTagFragment uses one presenter both for single-tag pages and for likes, so the two can be pending together in a real screen. Today such a caller must choose between a stale page landing in the new list and a tap that is lost.

I want two narrower operations next to cancel. cancelTagContent stops mRecommendTagServant and mIndividualTagServant, and cancelHomeContent stops mGetHomePromotionServant and mGetHomeBannerServant. The split follows what goes stale together: changing the tag gives no reason to drop the banner, and reloading the home header gives no reason to drop a tag page. One method covering all four servants would be shorter, but it would repeat the present problem on a smaller scale.

I considered a parameter on cancel that chooses the group, but every caller would then need to know a set of constants, and a plain call would still need its own meaning. I also considered having each content request cancel its predecessor automatically. That would alter what existing callers get, for instance one that deliberately asks for two pages in a row, so the decision should stay with the caller. Explicit methods change nothing for anyone who does not call them.

Since cancel needs the same four checks, I have it call the new methods rather than keep a second copy of them. The order matters a little here. Today the two tag servants are cancelled first, then the two like servants, then promotion and banner, then follow and unfollow. Calling cancelTagContent at the top and cancelHomeContent between the topic like and the follow keeps exactly that sequence, so a full cancel still reaches the same eight servants in the same order, each behind the same null check.

Take a single-tag load for tag 12, page 3, pending alongside a like. Under the present lines the caller's one option is cancel, which calls cancel on both mIndividualTagServant and mLikeServant, so the like is dropped with the page. With cancelTagContent only mRecommendTagServant and mIndividualTagServant are told to stop, and mLikeServant is not touched. Similarly, with a banner load and a follow pending, cancel stops both today, whereas cancelHomeContent stops the banner and leaves mFollowMemberSeravnt alone.

Neither new method clears a field, so the same servants remain in place for the next request, just as the header comment already promises for cancel. Calling one with nothing pending only passes the cancel on to idle servants, which cancel does today as well. What a servant does with a response already being delivered when it is cancelled is decided in the servant itself. That still has to be checked before a screen relies on never hearing from an old load, but the answer is the same as for cancel now. The header comment describes only the full cancel, so it should mention the narrower calls too.

A test should pin down three things: that cancelTagContent reaches the two tag servants and no others, that cancelHomeContent reaches promotion and banner and no others, and that cancel still reaches all eight in the present order. It will probably need recording stand-ins placed into the presenter's fields. A further case worth having is a new request issued straight after cancelTagContent, to confirm that the presenter is still usable.

@@ -3,7 +3,8 @@
  * kinds of like, follow and unfollow, and home promotion and banner data. Each request method
  * forwards its arguments to one servant, and results come back only through the given listener.
  * cancel stops every servant's pending work but keeps the references, so the same servants handle
- * later requests.
+ * later requests. cancelTagContent and cancelHomeContent stop only the loads they are named for, so
+ * a screen can reload its content without losing a pending like, follow or unfollow.
  */
 package com.calbedor.heycar.presenter;
 
@@ -40,29 +41,45 @@
      * called after this returns.
      */
     public void cancel() {
+        cancelTagContent();
+        if (mLikeServant != null) {
+            mLikeServant.cancel();
+        }
+        if (mTopicLikeServant != null) {
+            mTopicLikeServant.cancel();
+        }
+        cancelHomeContent();
+        if (mFollowMemberSeravnt != null) {
+            mFollowMemberSeravnt.cancel();
+        }
+        if(mUnsubscribeMemberSeravnt!=null){
+            mUnsubscribeMemberSeravnt.cancel();
+        }
+    }
+
+    /**
+     * Stops pending tag list and single-tag loads only, for example before a refresh or a change
+     * of tag. Likes, follows, unfollows and home content keep running.
+     */
+    public void cancelTagContent() {
         if (mRecommendTagServant != null) {
             mRecommendTagServant.cancel();
         }
         if (mIndividualTagServant != null) {
             mIndividualTagServant.cancel();
         }
-        if (mLikeServant != null) {
-            mLikeServant.cancel();
-        }
-        if (mTopicLikeServant != null) {
-            mTopicLikeServant.cancel();
-        }
+    }
+
+    /**
+     * Stops pending home promotion and banner loads only. Tag content, likes, follows and
+     * unfollows keep running.
+     */
+    public void cancelHomeContent() {
         if (mGetHomePromotionServant != null) {
             mGetHomePromotionServant.cancel();
         }
         if (mGetHomeBannerServant != null) {
             mGetHomeBannerServant.cancel();
-        }
-        if (mFollowMemberSeravnt != null) {
-            mFollowMemberSeravnt.cancel();
-        }
-        if(mUnsubscribeMemberSeravnt!=null){
-            mUnsubscribeMemberSeravnt.cancel();
         }
     }
 
